The active bar on a selected tab with a rounded top corner does not follow that corner. The code asks for an 8 dp corner, but the bar is never more than 4 dp high, so its corner is drawn much tighter than the tab's and bar colour shows outside the curve. While the bar grows, its corner also changes shape from frame to frame. The bar should look like the top slice of the rounded tab at every height, from the first frame to the full 4 dp. Tabs without a rounded top corner should look as they do now.

For a selected tab, the present code builds a RoundRect that is as wide as the tab and only activeWidth high. It gives the top left or top right corner a radius of 8 dp, depending on shape. The comment beside it says that this matches the side the tab's outline rounds. The intention is clear, but the geometry cannot deliver it, because activeWidth runs from 0 to 4 dp and a corner of 8 dp does not fit in a rectangle that low.

When the radii along one side of a rounded rectangle add up to more than that side, the graphics layer scales them down until they fit. The left side of a ROUNDED_TOP_LEFT bar carries 8 dp at the top and 0 at the bottom, on a side of at most 4 dp. The corner therefore never gets the radius that was asked for. It gets a radius equal to the current bar height, so it also changes on every frame of the animation.

Take a ROUNDED_TOP_LEFT tab with the bar at its full 4 dp, and measure from the tab's top left corner. The present bar has an effective radius of 4 dp, so its curve is centred at (4, 4). The point (2, 2) is about 2.8 dp from that centre and is painted. On an 8 dp corner the centre is (8, 8), and the same point is about 8.5 dp away, which is outside the tab. At a height of 1 dp the present bar's lower edge starts at x = 0, while the 8 dp curve at that depth only starts at about x = 4.1.

The cause is that the rounding is applied to the bar when it belongs to the tab. I therefore want to build the outline of the whole tab, at full size with the 8 dp corner on the proper side, and intersect it with a plain strip of height activeWidth. The 8 dp radius then has the tab's full height to fit into, and the strip only decides how much of the shape is kept. With the new lines, (2, 2) is left unpainted at 4 dp, and the lower edge at 1 dp starts at about 4.1 dp.

Setting the radius to the smaller of 8 dp and activeWidth would only write down what the scaling already does, so it fixes nothing. Another option is to draw the full outline inside a rectangular clip. That is cheaper, but a clip edge may snap to whole pixels, and the bar's lower edge would then grow in steps. Path.combine with PathOperation.Intersect gives a real path, which drawPath fills as it does today. The price is two extra Path objects per draw of a selected tab, which I accept for shapes this simple.

Some cases need a check. At a height of 0 the strip is empty, so the intersection is empty and nothing is painted, which keeps the growth from nothing. For a shape with neither rounded corner, both radii are 0, the outline is a rectangle, and the intersection is the same full-width strip as before. If a tab were ever lower than the bar, the bar would now stop at the tab's bottom edge. Path.combine throws if the operation fails, but I do not expect that for a rectangle and a rounded rectangle.

The outline goes into a private DrawScope extension, which keeps invoke short and puts the corner rule in one place. The constructor stays as it is, so the TabShapeDrawer call in TabComposables.kt needs no change. The real outline is probably drawn by code elsewhere, and I still have to check that it uses 8 dp, as the comment implies. The file header should also say that the bar's ends follow the outline.

A test should render a selected ROUNDED_TOP_LEFT tab with widthState at 4 dp and check that a pixel near (2, 2) dp keeps the background colour, while one in the middle of the bar has activeColor. ROUNDED_TOP_RIGHT needs the mirrored check. A run at 1 dp would pin the intermediate frames, and a tab without rounding should still have its bar reach both top corners.

@@ -2,7 +2,7 @@
  * Draw step for one tab, run inside drawWithContent. It draws the button's own content, then for a
  * selected tab paints an active bar along the top edge, and for a disabled tab strokes a thin
  * diagonal line. Both overlays can appear on the same tab. The bar height comes from the animated
- * State read at draw time.
+ * State read at draw time, and the bar's ends follow the tab's outline however thin the bar is.
  */
 package app.tabs
 
@@ -14,7 +14,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pricing.local.Coord
@@ -35,22 +37,12 @@
                 // Bar thickness in px from the animated 0 to 4 dp value, so the bar grows from
                 // nothing when a tab is selected.
                 val activeWidth = widthState.value.toPx()
-                // Only the outer rounded tab gets an 8 dp top corner on its bar, matching the side
-                // its outline rounds.
-                val cornerRadius = if (shape == TabShape.ROUNDED_TOP_LEFT) 8.dp.toPx() else 0.dp.toPx()
-                val rightCornerRadius = if (shape == TabShape.ROUNDED_TOP_RIGHT) 8.dp.toPx() else 0.dp.toPx()
-
-                val activePath = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            Rect(Offset(0f, 0f), Size(scope.size.width, activeWidth)),
-                            CornerRadius(cornerRadius, cornerRadius),
-                            CornerRadius(rightCornerRadius, rightCornerRadius),
-                            CornerRadius(0f, 0f),
-                            CornerRadius(0f, 0f)
-                        )
-                    )
+                val topStrip = Path().apply {
+                    addRect(Rect(Offset(0f, 0f), Size(scope.size.width, activeWidth)))
                 }
+                // The bar is the part of the tab outline inside the strip. Rounding the strip itself
+                // does not work, as a radius larger than its height is scaled down to fit.
+                val activePath = Path.combine(PathOperation.Intersect, tabOutline(), topStrip)
                 drawPath(path = activePath, color = activeColor)
             }
 
@@ -68,4 +60,18 @@
             }
         }
     }
+
+    // Outline of the whole tab. Only an outer tab has a rounded corner, 8 dp on its outer top side.
+    private fun DrawScope.tabOutline(): Path {
+        val leftCornerRadius = if (shape == TabShape.ROUNDED_TOP_LEFT) 8.dp.toPx() else 0.dp.toPx()
+        val rightCornerRadius = if (shape == TabShape.ROUNDED_TOP_RIGHT) 8.dp.toPx() else 0.dp.toPx()
+        val outline = RoundRect(
+            Rect(Offset(0f, 0f), size),
+            CornerRadius(leftCornerRadius, leftCornerRadius),
+            CornerRadius(rightCornerRadius, rightCornerRadius),
+            CornerRadius(0f, 0f),
+            CornerRadius(0f, 0f)
+        )
+        return Path().apply { addRoundRect(outline) }
+    }
 }
